A venue map can carry a planned route as a list of link ids, but after loading we only get the bare ids. Nothing says which nodes the route passes, in which direction each link is walked, or whether the links join up at all. An order that names an unknown link or jumps across the map loads without a sign.

After loading, a map should offer the route's node ids in walking order, say whether the whole route is connected, and if not, say where it first breaks. Maps with a broken route must still load as before.

The parser reads "linkSequence" as a run of integers and appends each one to linkOrder unchanged. The comment on that field says outright that the values are not checked against links. So what a caller holds after loading is a list of numbers with no promise that they name real links, or that link n ends where link n+1 begins.

That matters because a route is only useful as a path. To draw or follow it, someone has to know the nodes in order, and a link by itself does not say which way it is walked: a RoadLink has a startNodeId and an endNodeId, but the route may cross it from either side. Anyone wanting the path has to rebuild that from the ids, and would meet a bad id only at that point.

This class is the natural place for the work. By the end of the constructor it holds the link order, the links with both node ids, and the nodes, and it already does derived passes there, such as the node adjacency that is set just before the floors are sorted. Walking the order is one more pass of the same kind, and it needs nothing from outside.

It cannot happen while "linkSequence" is being read. JSON keys may come in any order, so the route can arrive before the links it refers to. I keep the reading loop exactly as it is, note the reason beside it, and do the walk once everything has been parsed and the end points and adjacency are filled in.

The walk itself is simple. Starting from a node, I take each link in the order, and if one of its two ends is the current node, I move to the other end and record that node. If neither end matches, the walk stops. Nothing in the link's stored direction is treated as a rule, because start and end only tell the two ends apart. If link types imply one-way travel somewhere, this check does not cover it; it answers whether the links join, not whether every step is allowed.

The awkward part is the first link, since nothing says which end the route leaves from. One option is to look at the second link and pick the shared node, but that fails when the order begins by going out and back. Take link 1 joining nodes 1 and 2, link 2 joining nodes 2 and 3, and the order 1, 1, 2. The second entry touches both ends of the first, so it settles nothing. Starting at node 1 gives 1, 2, 1 and then sticks, while starting at node 2 gives 2, 1, 2, 3 and completes.

So I walk from both ends of the first link and keep the result that gets further. That handles the ordinary case and the out-and-back case with one piece of code, at the cost of a second linear pass over the order. When both go equally far, I keep the one from startNodeId, which makes the answer predictable. For a route of a single link both directions are valid, so it simply follows the stored direction. I could try to use startPosition to decide, but that is a geographic location and the nodes are on a local plan, so it would bring a conversion in for very little.

Link ids need a bounds check, because the header comment says index 0 of links is a zero placeholder and real entries start at 1. An id of 0 would otherwise find the placeholder, which joins node 0 to itself, and a negative or too large id would throw from the list. I treat anything below 1, or at or above the size of links, as a link that cannot be walked. The ids are taken as list positions, in line with what the header says about ids.

For a broken route I keep the part that can be walked and report the position of the first link that fails. With link 1 joining nodes 1 and 2, link 2 joining 2 and 3, and link 3 joining 3 and 4, the order 1, 3 today just gives linkOrder holding 1 and 3. With the walk in place linkOrderNodes holds 1 and 2, the break is at position 1, and the route is not connected. With the order 1, 2, 3 the nodes are 1, 2, 3, 4 and there is no break.

The stored direction does not disturb this. If link 1 is stored as 2 to 1 and link 2 as 2 to 3, the order 1, 2 started from node 2 gives 2, 1 and stops, while from node 1 it gives 1, 2, 3. The second one is longer and wins, so the caller sees the real path whichever way the file happens to list the ends.

Throwing a MapException for a broken order is the alternative I decide against. Such maps load today, and the navigation manager builds this parser straight from its map source, so a new exception would turn a map that opens into one that does not. A caller that cares can ask; a caller that does not sees no difference. For the same reason linkOrder keeps its contents untouched, including ids that turn out to be unknown.

The break position does not need its own field. Every walked link adds exactly one node after the first, so the number of walked links is the node count less one, or zero when the very first id is unknown and the node list is empty. If that is smaller than the order's size it is also the position of the failing link; otherwise the answer is -1. An empty order has no break, so it gives -1 too, and the connected check asks separately that the order is not empty, since a map without a route should not claim a connected one.

The new members stay package-private, matching hasPositions, because the code that takes a MapParser lives in the same package. The text from toString stays as it is; adding the node list there would change output for no need. NetworkMap takes the parser in its constructor and can start using the node list later if that helps; whether it already derives something similar should be checked before anyone does so.

Tests should pin down the connected route with mixed stored directions, the out-and-back start, a single link, a gap in the middle, a first id of 0 and an id past the end, and an absent or empty "linkSequence". One case should put "linkSequence" ahead of "links" in the JSON, since that is what the late walk protects. A link from a node to itself deserves a case as well: it records the same node twice, so the count still matches the number of links. Each broken case should also assert that the constructor returns normally and that linkOrder still holds the ids from the file.

@@ -2,7 +2,8 @@
  * Reads a venue map from a JSON stream in one streaming pass over the top-level object. It fills
  * header fields, nodes, road links, a link order, optional WiFi fingerprint data and optional
  * start and end positions. Once the reader is closed, it fills in link end points and node
- * adjacency. Index 0 of nodes and links holds a zero placeholder, so real entries start at 1 and
+ * adjacency, and walks the link order to find the nodes that the route passes.
+ * Index 0 of nodes and links holds a zero placeholder, so real entries start at 1 and
  * each id equals its list position. Top-level keys it does not recognize go to
  * PositioningConfig.readSetting and are skipped when that returns false.
  */
@@ -40,9 +41,16 @@
 	com.dorvofen.location.SlLocation endPosition = null;
 
 	/**
-	 * Link ids from "linkSequence", kept in file order; the values are not checked against links.
+	 * Link ids from "linkSequence", kept in file order. Unknown or unconnected ids stay in the list;
+	 * findLinkOrderBreak tells where the first of them is.
 	 */
 	ArrayList linkOrder = new ArrayList();
+	/**
+	 * Node ids passed when linkOrder is walked from its first link, in walking order. A fully
+	 * connected order of n links gives n + 1 entries. When the order breaks, only the nodes before
+	 * the break are here; the list is empty when there is no order or its first link is unknown.
+	 */
+	ArrayList linkOrderNodes;
 	ArrayList nodes;
 	/**
 	 * Distinct floor numbers seen on parsed nodes, sorted at the end of the constructor; the
@@ -92,6 +100,7 @@
 
 		this.baseMapVersionId = null;
 		this.baseLinkSequence = new ArrayList();
+		this.linkOrderNodes = new ArrayList();
 		this.startPosition = null;
 		this.endPosition = null;
 
@@ -279,7 +288,8 @@
 
 					// Map route section
 				} else if ("linkSequence".equals(sName)) {
-					// Each element is read as one integer and appended unchanged.
+					// Each element is read as one integer and appended unchanged. The order is walked
+					// only after parsing, because this key may come before "links".
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						Integer linkId = Integer.valueOf(jp.readInteger());
 						this.linkOrder.add(linkId);
@@ -525,6 +535,19 @@
 					node.type));
 		}
 
+		// The file does not say from which end of the first link the route leaves, so both ends are
+		// tried and the walk that gets further is kept.
+		if (!this.linkOrder.isEmpty()) {
+			final RoadLink firstLink = findOrderedLink(0);
+			if (firstLink != null) {
+				final ArrayList fromStart = walkLinkOrder(firstLink.startNodeId);
+				final ArrayList fromEnd = walkLinkOrder(firstLink.endNodeId);
+				// On a tie the first link is walked in its stored direction.
+				this.linkOrderNodes = fromEnd.size() > fromStart.size() ? fromEnd
+						: fromStart;
+			}
+		}
+
 		final List tempList = this.nodeFloors;
 		// Integer floors sort in ascending numeric order.
 		Collections.sort(tempList);
@@ -536,6 +559,64 @@
 	 */
 	boolean hasPositions() {
 		return this.startPosition != null && this.endPosition != null;
+	}
+
+	/**
+	 * True only when "linkSequence" gave at least one link id and all the links can be walked in
+	 * order, each one leaving from the node where the one before it arrived.
+	 */
+	boolean hasConnectedLinkOrder() {
+		return !this.linkOrder.isEmpty() && findLinkOrderBreak() < 0;
+	}
+
+	/**
+	 * Returns the position in linkOrder of the first link that is unknown or does not join the link
+	 * before it, or -1 when there is no such link. An empty order also gives -1.
+	 */
+	int findLinkOrderBreak() {
+		// Every walked link adds one node after the first, so the number of walked links is also
+		// the position of the link that stopped the walk.
+		int walkedLinks = Math.max(0, this.linkOrderNodes.size() - 1);
+		return walkedLinks < this.linkOrder.size() ? walkedLinks : -1;
+	}
+
+	/**
+	 * Returns the link named at the given position of linkOrder, or null when its id matches no
+	 * parsed link. Id 0 is the placeholder and counts as unknown.
+	 */
+	private RoadLink findOrderedLink(int position) {
+		int linkId = ((Integer) this.linkOrder.get(position)).intValue();
+		if (linkId < 1 || linkId >= this.links.size()) {
+			return null;
+		}
+		return (RoadLink) this.links.get(linkId);
+	}
+
+	/**
+	 * Walks linkOrder from the given node and returns the node ids passed, the given one included.
+	 * Links may be walked in either direction; the walk stops at the first link that is unknown or
+	 * does not touch the current node.
+	 */
+	private ArrayList walkLinkOrder(int firstNodeId) {
+		final ArrayList nodeIds = new ArrayList();
+		nodeIds.add(Integer.valueOf(firstNodeId));
+		int currentNodeId = firstNodeId;
+		int orderSize = this.linkOrder.size();
+		for (int position = 0; position < orderSize; position++) {
+			final RoadLink link = findOrderedLink(position);
+			if (link == null) {
+				break;
+			}
+			if (link.startNodeId == currentNodeId) {
+				currentNodeId = link.endNodeId;
+			} else if (link.endNodeId == currentNodeId) {
+				currentNodeId = link.startNodeId;
+			} else {
+				break;
+			}
+			nodeIds.add(Integer.valueOf(currentNodeId));
+		}
+		return nodeIds;
 	}
 
 	public final String toString() {
